Every save of a context guide's change history rewrites the whole stored history. The old rows for the guide type, item type and resource are deleted, and then every change is inserted again with a fresh sequence id, even when only one new change was recorded since the last save. Histories only grow, so each save costs more database work and more sequence ids over time. Callers need a way to store just the changes that are newer than what is already stored, in one transaction, without deleting anything, and to learn how many changes were added.

Today `saveItems` is the only way to persist a guide item's history. It opens a connection, turns off auto-commit, and runs the item-type delete for the guide type, item type and resource. It then prepares the insert and walks `pObj.getHistory()`. Each entry gets an id from `SequenceGenerator.nextId(55)` and one `executeUpdate`. The delete and the inserts commit together. Replacing everything is the right behaviour when a caller wants the stored rows to match the cache exactly. It is wasteful when a history is only ever extended. A guide with a few hundred recorded changes pays for a delete of a few hundred rows, a few hundred inserts and a few hundred sequence ids each time one change is added. Because ids are reserved outside the transaction, each repeated id is gone for good.

What I want is an append operation. It stores only the entries whose timestamp is later than the newest `ChangeDate` already stored for the same guide type, item type and resource. It never deletes, and it reports how many rows it inserted. It will be a new public method, `appendItems`, with the same parameters as `saveItems` and an `int` return. Callers that need a full replace keep using `saveItems` unchanged. That includes the cache code that calls `saveItems` and the two deletes today.

To find out what is already stored I need the newest date. I can either load the stored rows or ask the database for the maximum. `loadItems` would work, but it opens its own connection, so the read would sit outside the insert transaction. It also materialises every row just to look at the last one. A dedicated `SELECT MAX(ChangeDate)` with the same three-column WHERE clause as the existing select and the item-type delete is cheaper, and it runs on the same connection as the inserts. The file already keeps its SQL as static constants next to each other, so the new query belongs there as `selectLatestSql`. Its comment will say that it yields SQL NULL when no row matches.

The NULL case needs care. `MAX` over an empty set still returns one row, whose value is NULL. `getLong` turns that into 0. If I used that 0 as a cutoff, every entry with a timestamp of 0 or below would be silently dropped from a store that is actually empty. So I check `rs.wasNull()` right after reading the column and keep a separate `haveStored` flag. When nothing is stored, `appendItems` inserts every entry, exactly as `saveItems` would after its delete. For the same reason I do not use a sentinel like `Long.MIN_VALUE` as the cutoff. A strict greater-than test against it would wrongly exclude an entry whose timestamp is exactly `Long.MIN_VALUE`.

The insert loop itself must not be duplicated. Both methods bind the same nine parameters in the same order and draw ids the same way. The loop also carries the comments that explain why, such as the ClassCastException behaviour, the reuse of one statement, and the long change date. I move the loop into a private helper, `insertEntries`. It takes the prepared insert statement, the iterator, the three key values and an optional cutoff given as `onlyAfter` and `after`. It returns the number of rows inserted. `saveItems` calls it with `onlyAfter` false, so the loop body, the parameter order and the one `executeUpdate` per entry stay as they are. The helper throws only `SQLException`, so the existing catch in `saveItems` wraps exactly what it wrapped before. A non-`HistoryEntry` element still escapes as an unwrapped ClassCastException, and the finally block still rolls back and closes.

Filtering happens per entry, right after the timestamp is read, and before a sequence id is drawn. A skipped entry therefore costs no id, which is half the point. Because the check is per entry and not "stop at the first old one", the history does not need to be in any particular order. I keep the comparison strict: an entry counts as new only when `changeDate > after`. An entry with the same timestamp as the newest stored row is treated as already stored. The alternative of including equal timestamps would duplicate the newest row on every append, which is worse than the rare loss of two distinct changes recorded in the same millisecond. The javadoc of `appendItems` states this so callers who need that case use `saveItems`.

`appendItems` follows the transaction shape of `saveItems`. It turns off auto-commit, sets a `committed` flag after `commit`, rolls back in finally when the flag is unset, restores auto-commit, and then closes. It also has a result set to close, because of the MAX query. I close the result set and the select statement before preparing the insert on the same `ps` variable and set both to null. That way the finally block never closes something twice, and the `ps` passed to `SurveyException` is the statement that failed. Error and warning texts reuse the lookups `saveItems` already uses for the same situations. The rollback path and the result-set close log the bare exception text, as the rollback path in `saveItems` does. The count is declared before the try and returned after the finally, so a thrown exception never returns a partial count.

Two examples make the difference concrete. Suppose rows with ChangeDate 1000 and 2000 are stored and the cached history holds entries at 1000, 2000 and 3000. `saveItems` deletes both rows, draws three ids and inserts three rows. `appendItems` reads 2000 as the maximum, skips the first two entries without drawing ids, inserts the entry at 3000 and returns 1. Now suppose the store is empty and the same history is appended. The MAX query returns NULL, `haveStored` stays false, all three entries go in and the method returns 3. `loadItems` then returns the same three entries in ChangeDate order either way.

One case is not covered, and the javadoc says so: an entry older than the newest stored row that was never stored is skipped. Take stored rows at 1000 and 2000 and a history that gains an entry at 1500 after the fact. `appendItems` inserts nothing for it, because 1500 is not later than 2000. That is inherent to a high-water-mark append. Only a full replace can repair it, so the comments in `saveItems` will point at the distinction.

The LIKE matching matters too. The MAX query uses `GuideType LIKE ?` and `ItemType LIKE ?` like the existing select and the item-type delete. A guide or item type containing `%` or `_` takes the maximum across every type it matches, while the inserted rows carry the literal string. That mirrors how the existing delete in `saveItems` already reaches across types for such values, so I keep the clauses consistent rather than switching this one query to equality.

Concurrency is no worse than today. Two `appendItems` calls for the same key in overlapping transactions could read the same maximum and both insert the newest entry. Two overlapping `saveItems` calls can already interleave their delete and inserts in comparable ways. Adding row locks or a different isolation level would be a separate decision about the connection pool, probably made in `ConnectionPoolManager`, and is out of scope here.

Beyond the new method, the constant and the helper, a few comments need updating. The class javadoc should say that items can be replaced or appended. The comment in `saveItems` about old rows being removed should contrast it with appending. `loadItems`' javadoc should note that appended rows are read back in the same ChangeDate order. The comment in `deleteByItemType` that compares it with `saveItems` should add that appending never deletes. No existing signature, statement lookup, log text or exception changes, so the cache's current calls behave exactly as before.

A test should pin down four things. Appending to an empty store inserts every entry and returns their count. Appending a history that includes the stored entries inserts only the strictly newer ones and leaves the stored rows alone. An entry equal to the newest stored date is not inserted a second time. A history with nothing new returns 0, commits, and draws no sequence ids. A fifth check should confirm that `saveItems` still replaces: after an append, a save with a shorter history leaves only that shorter history to `loadItems`.

@@ -17,7 +17,9 @@
 import java.util.Iterator;
 
 /**
- * Persists the change items of context guides.
+ * Persists the change items of context guides. The stored items of one guide
+ * type, item type and resource can either be replaced as a whole or extended
+ * with the changes that are newer than the newest stored change.
  */
 public class ContextGuideItemStore {
     //  SQL for inserting, selecting and deleting a table of references which
@@ -46,6 +48,14 @@
     private static final String deleteByItemTypeSql =
         "DELETE FROM OPS_ContextGuideItem WHERE " + "\tGuideType LIKE ? AND "
         + "\tItemType LIKE ? AND " + "\tResourceId = ?";
+    /**
+     * Returns the newest stored ChangeDate of one guide type, item type and resource, or SQL
+     * NULL when no row matches. GuideType and ItemType are matched with LIKE, as in the other
+     * statements. appendItems uses it to skip the changes that are already stored.
+     */
+    private static final String selectLatestSql =
+        "SELECT MAX(ChangeDate) FROM OPS_ContextGuideItem WHERE " + "\tGuideType LIKE ? AND "
+        + "\tItemType LIKE ? AND " + "\tResourceId = ?";
     
     protected static Logger logger = Logger.getLogger(StringTable.lookup(479269));
 
@@ -78,7 +88,8 @@
 
         // The old rows are removed before the first insert, so a save replaces the stored items of
         // this guide type, item type and resource rather than adding to them. The delete runs on
-        // conn, in the same transaction as the inserts.
+        // conn, in the same transaction as the inserts. appendItems adds the newer changes
+        // without deleting anything.
         try {
             //  Connect to the database
             conn = ConnectionPoolManager.openConnection();
@@ -100,43 +111,10 @@
             // a following loadItems returns null.
             iter = pObj.getHistory().iterator();
 
-            //  For each HistoryEntry within the guide item, extract relevant
-            //  information and persist the information to the given table
-            while(iter.hasNext()) {
-                // Every element must be a HistoryEntry. Anything else throws ClassCastException,
-                // which is not an SQLException, so it passes the catch unwrapped; the finally
-                // block still closes ps and conn.
-                HistoryEntry item = (HistoryEntry) iter.next();
-
-                long changeDate = item.getTimestamp();
-                final long userId = item.getUserId();
-                String changeType = item.getStatus();
-                String changeKey = item.getDescription();
-                String changeId = item.getRemark();
-                // Each row takes its own id from SequenceGenerator, reserved outside this
-                // transaction so that a rollback cannot hand out the same ids again.
-                long itemId;
-
-                // obtain referencing item id
-                itemId = SequenceGenerator.nextId(55);
-                
-                //  Apply all required settings to prepared statement
-                ps.setLong(1, itemId);
-                // One statement is reused for every item. All nine parameters are set again on
-                // each pass, so no value carries over from the previous item.
-                ps.setString(2, guideType);
-                ps.setLong(3, resourceId);
-                ps.setString(4, itemType);
-                // The change date is stored as a long and read back with getLong in loadItems.
-                ps.setLong(5, changeDate);
-                ps.setLong(6, userId);
-                ps.setString(7, changeType);
-                ps.setString(8, changeKey);
-                ps.setString(9, changeId);
-                
-                //  Execute the prepared statement
-                ps.executeUpdate();
-            }    //  End While change items have not been processed
+            //  Persist every HistoryEntry within the guide item. A ClassCastException from
+            //  insertEntries passes the catch unwrapped; the finally block still rolls back
+            //  and closes ps and conn.
+            insertEntries(ps, iter, guideType, itemType, resourceId, false, 0L);
 
             conn.commit();
             committed = true;
@@ -181,8 +159,123 @@
     }
 
     /**
+     * Given a cached entry representing the history of changes, this stores
+     * only the changes that are newer than the newest change already stored
+     * for the guide type, item type and resource. Stored rows are never
+     * deleted, so unlike saveItems the work grows with the number of new
+     * changes rather than with the whole history.
+     *
+     * A change counts as new when its timestamp is strictly later than the
+     * newest stored ChangeDate. A change with the same timestamp as the newest
+     * stored change is taken to be stored already, and a change older than it
+     * is skipped even if it was never stored; use saveItems to replace the
+     * stored items in those cases. When nothing is stored yet, every change is
+     * inserted, as saveItems would do.
+     *
+     * @param pObj Cache Entry to be operated upon
+     * @param guideType Type of the context guide
+     * @param itemType Type of data being change logged
+     * @param resourceId specific resource object that the table entries pertain to
+     *
+     * @return number of changes inserted
+     *
+     * @throws SurveyException Thrown upon execution error
+     */
+    public int appendItems(GuideItem pObj, String guideType, String itemType, long resourceId)
+                   throws SurveyException {
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean committed = false;
+        int appended = 0;
+
+        // The newest date is read on conn, in the same transaction as the inserts.
+        try {
+            //  Connect to the database
+            conn = ConnectionPoolManager.openConnection();
+            conn.setAutoCommit(false);
+
+            //  Find the newest change already stored
+            ps = conn.prepareStatement(selectLatestSql);
+            ps.setString(1, guideType);
+            ps.setString(2, itemType);
+            ps.setLong(3, resourceId);
+            rs = ps.executeQuery();
+
+            // MAX over no rows yields NULL, which getLong reports as 0; wasNull tells the
+            // empty store apart from a stored date of 0.
+            long latestDate = 0L;
+            boolean haveStored = false;
+            if (rs.next()) {
+                latestDate = rs.getLong(1);
+                haveStored = !rs.wasNull();
+            }
+            rs.close();
+            rs = null;
+            ps.close();
+            ps = null;
+
+            //  Set up a prepared statement to save each newer change
+            ps = conn.prepareStatement(StringTable.lookup(480644));
+
+            appended = insertEntries(ps, pObj.getHistory().iterator(), guideType, itemType,
+                                     resourceId, haveStored, latestDate);
+
+            conn.commit();
+            committed = true;
+
+            if (logger.isDebugEnabled())
+                logger.debug(StringTable.lookup(480818) + guideType + StringTable.lookup(2014) 
+                	+ StringTable.lookup(479488) + itemType 
+                	+ StringTable.lookup(479499) + resourceId 
+                	+ StringTable.lookup(480876));
+        }  catch (SQLException ex) {
+            //  Handle exception by throwing an appropriate data access exception
+            throw new SurveyException(StringTable.lookup(481024) + ex.toString(), ps);
+        } finally {
+            //  Close the result set
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    logger.warn(e.toString());
+                }
+            }
+
+            //  Close the prepared statement
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    logger.warn(StringTable.lookup(480901) + e.toString());
+                }
+            }
+
+            //  Close the connection
+            if (conn != null) {
+                try {
+                    if (!committed) {
+                        conn.rollback();
+                    }
+                    conn.setAutoCommit(true);
+                } catch (SQLException e) {
+                    logger.warn(e.toString());
+                }
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    logger.warn(StringTable.lookup(480967) + e.toString());
+                }
+            }
+        }
+
+        return appended;
+    }
+
+    /**
      * Loads all the change records of the given guide type, item type and
-     * resource
+     * resource. Rows stored by saveItems and appendItems are read back alike,
+     * in ChangeDate order.
      *
      * @param guideType Type of the context guide
      * @param itemType Type of cache entry
@@ -364,7 +457,8 @@
         Connection conn = null;
         PreparedStatement ps = null;
 
-        // saveItems runs the same delete on its own connection before inserting. Each call opens and closes its own connection.
+        // saveItems runs the same delete on its own connection before inserting; appendItems never
+        // deletes. Each call opens and closes its own connection.
         try {
             //  Connect to the database
             conn = ConnectionPoolManager.openConnection();
@@ -411,4 +505,71 @@
             }
         }
     }
+
+    /**
+     * Inserts the entries of iter through ps, which must be prepared with the
+     * insert statement. When onlyAfter is true, entries whose timestamp is not
+     * later than after are skipped and draw no item id.
+     *
+     * @param ps prepared insert statement
+     * @param iter entries of the guide item's history
+     * @param guideType Type of the context guide
+     * @param itemType Type of data being change logged
+     * @param resourceId specific resource object that the table entries pertain to
+     * @param onlyAfter whether entries up to after are skipped
+     * @param after newest change date already stored, used when onlyAfter is true
+     *
+     * @return number of rows inserted
+     *
+     * @throws SQLException Thrown upon execution error
+     */
+    private int insertEntries(PreparedStatement ps, Iterator iter, String guideType,
+                              String itemType, long resourceId, boolean onlyAfter, long after)
+                       throws SQLException {
+        int count = 0;
+
+        //  For each HistoryEntry within the guide item, extract relevant
+        //  information and persist the information to the given table
+        while(iter.hasNext()) {
+            // Every element must be a HistoryEntry. Anything else throws ClassCastException,
+            // which is not an SQLException, so it passes the callers' catch unwrapped.
+            HistoryEntry item = (HistoryEntry) iter.next();
+
+            long changeDate = item.getTimestamp();
+            // The check is made per entry, so the history need not be in date order.
+            if (onlyAfter && changeDate <= after) {
+                continue;
+            }
+            final long userId = item.getUserId();
+            String changeType = item.getStatus();
+            String changeKey = item.getDescription();
+            String changeId = item.getRemark();
+            // Each row takes its own id from SequenceGenerator, reserved outside the
+            // transaction so that a rollback cannot hand out the same ids again.
+            long itemId;
+
+            // obtain referencing item id
+            itemId = SequenceGenerator.nextId(55);
+
+            //  Apply all required settings to prepared statement
+            ps.setLong(1, itemId);
+            // One statement is reused for every item. All nine parameters are set again on
+            // each pass, so no value carries over from the previous item.
+            ps.setString(2, guideType);
+            ps.setLong(3, resourceId);
+            ps.setString(4, itemType);
+            // The change date is stored as a long and read back with getLong in loadItems.
+            ps.setLong(5, changeDate);
+            ps.setLong(6, userId);
+            ps.setString(7, changeType);
+            ps.setString(8, changeKey);
+            ps.setString(9, changeId);
+
+            //  Execute the prepared statement
+            ps.executeUpdate();
+            count++;
+        }    //  End While change items have not been processed
+
+        return count;
+    }
 }
